A simple type whose list names the type itself as its item type, such as a type T whose list has itemType="T", gets no error from the list handling. prepareAttributes resolves the name and records a reference to the type being defined. validate and postValidate then accept it, because an itemType attribute is present and there is no inline simpleType. A type cannot be a list of itself. The schema compiler should report this at the list element, with a message that names the offending itemType. Lists whose item type is any other type should behave exactly as they do now.

Today prepareAttributes gets the containing SimpleTypeDefinition and marks it as derived by "list". If an itemType attribute is present, it resolves the QName with getFingerprint(itemType, 0), checks the result against four built-in fingerprints, and builds a TypeReference from that fingerprint. validate only looks at the children and at whether foundItemType or a simpleType child was seen. postValidate only deals with inline simpleType children. At no point is the resolved itemType fingerprint compared with the type that contains the list. A self-referential declaration therefore passes through this handler silently, and typeDefinition ends up with an item type reference that points back to typeDefinition.

The comparison I need is simple. SimpleTypeDefinition already offers getFingerprint(), because postValidate calls it on the inline definition sti. If the fingerprint that itemType resolved to equals typeDefinition.getFingerprint(), the list names its own containing type.

The question is where to make the comparison. Doing it inline in prepareAttributes, right after the fingerprint resolves, is tempting. However, I am not sure the containing type's fingerprint is settled by the time the child list runs prepareAttributes. It probably is, if the parent's attributes are processed first, but I would rather not depend on that ordering. By postValidate the whole simpleType element has been through prepareAttributes and validate, so the containing definition is certainly complete. I therefore record the resolved fingerprint in prepareAttributes and make the check at the start of postValidate. This follows the file's existing pattern: typeDefinition and foundItemType already carry state from prepareAttributes into later phases.

For that I add two fields. itemTypeFingerprint starts at -1 and is assigned only after getFingerprint succeeds, so it stays -1 when there is no itemType attribute or when the QName fails to resolve. In the failure case the early return after error(err.getMessage()) skips the assignment, which means no second, confusing error appears on top of the resolution failure. itemTypeName keeps the lexical QName so that the message can name the type the way the author wrote it, matching the built-in type messages here, which start with "Type " + itemType. The assignment sits after the catch block and before the built-in fingerprint checks. Because of that, an itemType such as one of the restricted built-ins still records its fingerprint, but that fingerprint can never match a user type, so nothing changes for those cases.

The check is a small private method called checkItemTypeIsNotSelf. It returns at once when itemTypeFingerprint is -1. Otherwise it compares against typeDefinition.getFingerprint() and calls error with "Type " + itemTypeName + " cannot be used as the item type of its own list". I deliberately give it no guard against a null typeDefinition. itemTypeFingerprint is only set further down prepareAttributes than the line that assigns typeDefinition, so a value other than -1 implies typeDefinition is set. The method declares throws SchemaException, as the other methods that call error do.

Like the built-in check, the new check only reports. The TypeReference is still created and set, so compilation continues in the same way after the diagnostic. This keeps the handler's behaviour consistent: errors are collected, not thrown early, and nothing about what setItemTypeReference receives changes.

Anonymous containing types are an edge case. A list inside an anonymous simpleType cannot be named by an itemType QName. Whatever getFingerprint() returns for an anonymous definition, probably -1 or an internally generated value, a resolved reference will not equal it in practice. If the anonymous fingerprint were -1, the comparison still could not fire, because that value never reaches the comparison. The inline path in postValidate also needs no check: an inline simpleType child is itself anonymous and cannot be the containing type. If both itemType and a simpleType child are present, validate already reports the conflict. The self check still runs on the attribute's fingerprint, which is harmless.

Here are two examples. Take a type named T in the target namespace whose content is a list with itemType="T". Today prepareAttributes resolves T to T's fingerprint, which matches none of 634, 633, 632 or 630. A reference is created, validate sees foundItemType true and no children, and postValidate finds no simpleType child, so nothing is reported. With the change, postValidate compares the recorded fingerprint with typeDefinition.getFingerprint(), finds them equal, and reports "Type T cannot be used as the item type of its own list". For the same type T with itemType="xs:string", the fingerprints differ and the outcome is exactly as it is now.

Besides the new fields, the prepareAttributes assignment, the postValidate call and the helper, two comments need updating. The header comment at the top of the file describes each phase, so it should say that postValidate now also checks for a self-referencing itemType using state from prepareAttributes. The comment on the failed-resolution path should note that the fingerprint stays unset there, so the self check is skipped too. I also give postValidate a short Javadoc like its siblings, since it now does two things. SchemaNodeFactory only constructs the handler with new XSDList(), and that remains valid.

A test should compile a schema with a named simple type whose list itemType is the type itself, and assert that the new error is reported once. A second case should use a different named list item type and expect no error. A third case should use an unresolvable itemType prefix and expect only the existing resolution error, with no self-reference message. An inline simpleType list should also still compile without change.

@@ -5,7 +5,8 @@
  * validate checks the children: at most one annotation, which must come before the simpleType; at
  * most one simpleType; not both a simpleType and itemType; and at least one of the two.
  * foundItemType carries state from prepareAttributes into validate, so prepareAttributes must run
- * first.
+ * first. postValidate also reports an itemType that names the containing simple type itself, using
+ * the fingerprint that prepareAttributes recorded.
  */
 package com.ellefen.xquery.saxonica.sdoc;
 
@@ -31,6 +32,18 @@
     private SimpleTypeDefinition typeDefinition;
     private boolean foundItemType = false;
 
+    /**
+     * The lexical QName given in the itemType attribute, or null if there is none. It is kept so
+     * that the self-reference check in postValidate can name the type in its message.
+     */
+    private String itemTypeName = null;
+
+    /**
+     * The fingerprint that the itemType attribute resolved to, or -1 if there is no itemType
+     * attribute or its QName could not be resolved.
+     */
+    private int itemTypeFingerprint = -1;
+
     public XSDList() {
     }
 
@@ -53,16 +66,22 @@
         String itemType = atts.getValue("", "itemType");
         if (itemType != null) {
             foundItemType = true;
+            itemTypeName = itemType;
             int typeAlias;
             try {
                 // If the QName cannot be resolved, the error is reported and no reference is set,
                 // yet foundItemType is already true, so validate will not also report a missing
-                // item type.
+                // item type. itemTypeFingerprint stays -1, so postValidate makes no
+                // self-reference check either.
                 typeAlias = getFingerprint(itemType, 0);
             } catch (SchemaException err) {
                 error(err.getMessage());
                 return;  // abandon further checks
             }
+
+            // Remember the resolved fingerprint so that postValidate can compare it with the
+            // containing type once that type is fully set up.
+            itemTypeFingerprint = typeAlias;
 
             // fingerprints of built-in types that are restricted as list item types
             if (typeAlias == 634 ||
@@ -138,7 +157,14 @@
         }
     }
 
+    /**
+     * Check that the itemType attribute does not name the containing type, then attach the item
+     * type reference for an inline simpleType child
+     */
+
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
+        checkItemTypeIsNotSelf();
+
         // child axis
         AxisIterator content = this.iterateAxis((byte) 3);
         while (true) {
@@ -164,4 +190,23 @@
         }
     }
 
+    /**
+     * Report an error if the itemType attribute names the simple type that contains this list,
+     * as in &lt;simpleType name="T"&gt;&lt;list itemType="T"/&gt;&lt;/simpleType&gt;. A type
+     * cannot be a list of itself. Nothing is checked when there is no itemType attribute or its
+     * QName could not be resolved. Like the checks in prepareAttributes, this only reports; the
+     * item type reference already set is left in place.
+     */
+
+    private void checkItemTypeIsNotSelf() throws SchemaException {
+        if (itemTypeFingerprint == -1) {
+            return;
+        }
+        // itemTypeFingerprint is only set after typeDefinition has been assigned in
+        // prepareAttributes, so typeDefinition is available here.
+        if (itemTypeFingerprint == typeDefinition.getFingerprint()) {
+            error("Type " + itemTypeName + " cannot be used as the item type of its own list");
+        }
+    }
+
 }
